Loading ISP options from a document is all-or-nothing per group today. A single group with a missing op or type tag, or a type that is not a number, makes the whole load throw. Any groups read before it have already been added to the attribute. When documents come from sources that are not always clean, callers cannot keep the good options and pass over the bad ones. We want an opt-in way to skip malformed groups while loading, and a way to learn how many were skipped. The current strict behaviour must stay the default.

Right now `process` walks every `group` element and reads `op`, `type`, `info`, `restricted` and `initial` through `getText`. If `type` or `name` is null it throws an `IllegalArgumentException` with the text "A required XML tag is missing". If `type` is present but not numeric, `new Integer(type).intValue()` throws a `NumberFormatException`. The comments already say so. They also note that one bad group throws after earlier groups have been handed to `attrib.addISPOption`. A caller therefore gets an exception and an attribute that is partly filled, with no supported way to say "take what is usable".

The need is an option, not a change of default. The strict behaviour is what existing callers rely on. The handler that builds a result probably goes through the attribute's formatter and only ever calls `toDocument(true)`. Any code that feeds documents into `process` today expects the exception. So the new behaviour has to be off unless someone turns it on. With it off, every path must produce exactly the same exceptions, with the same messages and the same types, as now.

I am putting the switch on the strategy object itself, as a boolean field with a setter and a getter, defaulting to false. The attribute creates its formatter once and holds it as a final field. A caller that wants lenient loading can fetch the formatter, flip the flag and then process. Another way would be a second overload of `process` that takes a flag. But `process(Document)` is the method the `FormatStrategy` interface defines, so code that goes through the interface could not reach an overload. A property on the instance works for both.

Skipping silently would hide data loss, so the strategy also keeps a count of the groups skipped by the most recent `process` call, exposed through a getter. I reset the count at the very start of `process`, before the null-document check. That way a call with a null document reports zero skipped rather than a stale number from an earlier call. In strict mode the count stays at zero, because a bad group throws before it could be counted. After a strict-mode exception the count is zero, which is accurate: nothing was skipped.

Two kinds of malformed group are covered, and they are the two the code already rejects. The first is a missing `op` or `type`. In lenient mode the branch that used to throw now increments the counter and moves on to the next group. In strict mode it throws the same `IllegalArgumentException` as before. The second is a non-numeric `type`. I wrap the existing `new Integer(type).intValue()` in a try block and catch `NumberFormatException` there. In lenient mode the catch counts the group and continues. Otherwise it rethrows the very same exception object, so callers that catch `NumberFormatException` see nothing different.

I am deliberately not catching anything thrown by the `ISPOption` constructor or by `addISPOption`. Those might reject values for reasons I do not know here, such as an unexpected `restricted` string. Treating every runtime exception as "malformed group" would turn real programming errors into quiet skips. I also keep the parsing expression `new Integer(type).intValue()` rather than switching to `Integer.parseInt`. Both reject the same inputs, so nothing changes in what parses. It keeps the code in the file's existing style, and the thrown type stays identical.

The ordering inside the loop stays the same. The sibling `id` lookup is still done and discarded, the tags are still read in the same order, and missing `info` still becomes the empty string. In lenient mode a group skipped for a missing `op` never reaches the `info` default, which is fine because nothing is built from it. The `initial` handling after construction is untouched, so "yes" in any case still sets the flag. Any other text still clears it, and a missing tag still leaves the constructor's default.

Two comments in `process` become wrong as they stand and need rewording. The one above the required-tag check says one bad group throws after earlier groups have already been added. That is now true only when skipping is off. The one above the option construction says a non-numeric type throws `NumberFormatException`, which is again now conditional. The javadoc on `process` should also mention both modes and the counter, since that is where a reader looks first.

Take a document with two groups. The first has `op` "mail", `type` "1" and `info` "Mail"; the second has `op` "web" and `type` "x". Under the present code, "mail" is added and then `new Integer("x")` throws `NumberFormatException`, leaving one option in the attribute. Under the new code with the default setting, the result is identical: "mail" is added, the same exception propagates, and the skipped count reads zero. With skipping turned on, "mail" is added, "web" is counted and passed over, `process` returns normally, and the skipped count reads 1.

A second example is a document whose middle group lacks `type` entirely, between two valid groups. Today the first valid group is added and then "A required XML tag is missing" is thrown, so the third group is never read. With skipping on, both valid groups are added, the middle one is counted, and the count is 1. With skipping off, the behaviour and message stay as today.

Nothing in `toXML`, `toDocument`, `format` or the `getText` helpers changes. Serialisation still writes whatever options the attribute holds, and the request and result shapes are untouched, so nothing that a server parses is affected. The new members are additions only, and no existing name or signature moves. The attribute's own construction of the strategy still compiles. The handler's cast and its `toDocument(true)` call still return the same document.

Tests should pin down several things. With the default setting, a document with a missing `type` still throws `IllegalArgumentException` and a non-numeric `type` still throws `NumberFormatException`, with earlier groups already added as today. With skipping on, the same documents process without error, the valid groups are added, and the skipped count equals the number of bad groups. The count resets between calls, including a call with a null document. A document with only valid groups reports zero either way.

@@ -15,6 +15,12 @@
     // delegating attribute
     private ISPOptionAttribute attrib;
 
+    // whether process() skips malformed groups instead of throwing
+    private boolean skipInvalidGroups = false;
+
+    // number of groups skipped by the last call to process()
+    private int skippedGroups = 0;
+
     /**
      * Constructor for the ISPOptionFormatStrategy object
      */
@@ -24,9 +30,44 @@
 
 
     /**
+     * Sets whether malformed groups are skipped while processing a document.
+     *
+     * @param skip true to skip groups with a missing or non-numeric type or a
+     *             missing op, false to throw as soon as one is met (the default)
+     */
+    public void setSkipInvalidGroups(boolean skip) {
+        this.skipInvalidGroups = skip;
+    }
+
+
+    /**
+     * Tells whether malformed groups are skipped while processing a document.
+     *
+     * @return true if malformed groups are skipped
+     */
+    public boolean isSkipInvalidGroups() {
+        return skipInvalidGroups;
+    }
+
+
+    /**
+     * Returns the number of groups skipped by the last call to process.
+     *
+     * @return the skipped group count, always 0 when skipping is off
+     */
+    public int getSkippedGroupCount() {
+        return skippedGroups;
+    }
+
+
+    /**
      * This method is used to process incoming documents to build the Attribute.
+     * When skipping of invalid groups is on, malformed groups are passed over
+     * and counted instead of aborting the whole document.
      */
     public void process(Document doc) {
+        skippedGroups = 0;
+
         // A null document adds nothing and leaves the attribute unchanged.
         if (doc == null) {
             return;
@@ -48,9 +89,13 @@
             String restricted = getText(group, "restricted");
             String initial = getText(group, "initial");
 
-            // Name and type are required for every group; one bad group throws after earlier
-            // groups have already been added to the attribute.
+            // Name and type are required for every group. Unless invalid groups are skipped,
+            // one bad group throws after earlier groups have already been added to the attribute.
             if (type == null || name == null) {
+                if (skipInvalidGroups) {
+                    skippedGroups++;
+                    continue;
+                }
                 throw new IllegalArgumentException("A required XML tag is missing");
             }
             // A missing info becomes empty so the option always carries non-null info.
@@ -58,9 +103,21 @@
                 info = "";
             }
 
-            // A non-numeric type throws NumberFormatException. A missing restricted tag passes
-            // null, which keeps the option unspecified.
-            ISPOption opt = new ISPOption(name, new Integer(type).intValue(), info, restricted);
+            // A non-numeric type throws NumberFormatException unless invalid groups are skipped,
+            // in which case the group is counted and passed over.
+            int typeValue;
+            try {
+                typeValue = new Integer(type).intValue();
+            } catch (NumberFormatException e) {
+                if (skipInvalidGroups) {
+                    skippedGroups++;
+                    continue;
+                }
+                throw e;
+            }
+
+            // A missing restricted tag passes null, which keeps the option unspecified.
+            ISPOption opt = new ISPOption(name, typeValue, info, restricted);
 
             // Any initial text other than "yes", in any case, clears the flag; a missing tag
             // leaves the constructor's "no".
